On a duration constraint, stereotypes can be read by name or as model elements, but all four stereotype iterators are declared the same way and none says what it yields. Mixing up the two forms compiles cleanly and only fails with a ClassCastException when the elements are read. We want the compiler to know the element type of each iterator, for both the singular-named and plural-named sets, with comments that say which form each yields. Existing code that casts correctly must keep compiling; code that assigns an iterator to the wrong element type should be rejected.

The interface offers stereotypes in two forms, a String name and an IStereotype model element, and the comment over the singular group says so. The arrays honour that split, since toStereotypeArray returns String[] and toStereotypeModelArray returns IStereotype[]. The iterators do not. stereotypeIterator and stereotypeModelIterator both return a raw Iterator, and so do stereotypesIterator and stereotypesModelIterator. The only thing separating the two forms at a call site is the word Model in the middle of the method name.

That is a defect in the contract rather than a cosmetic matter, because the compiler has nothing to check. Take a constraint c carrying one stereotype named "critical". Today the expression (IStereotype) c.stereotypeIterator().next() compiles, because next() on a raw Iterator gives Object and an Object can be cast to anything. At run time the element is the String "critical", and the cast throws ClassCastException. The failure is also late, since a constraint without stereotypes never reaches the cast if the loop tests hasNext first.

With Iterator<String> as the return type, next() gives a String. String is a final class that does not implement IStereotype, so the same expression is refused at compile time. The mirror mistake, (String) c.stereotypeModelIterator().next(), is refused for the same reason once that method returns Iterator<IStereotype>. The correct use gets simpler as well: String name = c.stereotypeIterator().next() needs a cast today and needs none afterwards.

I take the element types from the arrays beside the iterators instead of inventing them. The singular comment states that each form has its own array and its own iterator, so the name iterator pairs with String[] and the model iterator with IStereotype[]. The plural group is described as a repeat of the singular one, and its iterator names carry the same Model marker, so the same pairing holds there. Typing only the singular pair would leave the identical trap one group further down, so all four change together.

I considered documentation alone, leaving the raw types in place. It would help someone who reads the comment, but the wrong cast would still compile, and that is the actual problem. I also considered Iterator<?>, which avoids the raw type yet still hands back Object from next() and therefore still accepts either cast. Renaming the methods to make the forms more obvious would break callers for no gain. Stating the element type in the signature is the smallest thing that lets the compiler tell the forms apart.

Compatibility is good on the calling side. A caller that writes Iterator it = c.stereotypeIterator() and casts each element to String compiles exactly as before, because a parameterized Iterator can be assigned to a raw one. Erasure leaves the method descriptors the same, so code that is already compiled keeps linking. What does stop compiling is an assignment such as Iterator<IStereotype> it = c.stereotypeIterator(), which passes today with only an unchecked warning. That rejection is the point. An assignment to Iterator<Object> is also refused, and a caller who has one should move to Iterator<String>. Anyone who keeps the iterator in a raw variable keeps today's lack of checking too.

The implementing side needs a little more thought. A class that still declares these methods with a raw Iterator return remains a legal implementation and draws an unchecked warning, so nothing has to change in step with the interface. If a parent interface declares a method of the same name with a raw return type, the parameterized type is an acceptable narrower return. Generics do not verify what an implementation puts into the iterator, however. It still has to be checked that the concrete element really hands out names from the two name iterators and IStereotype objects from the two model iterators; the method names and the arrays make that very probable.

While I am on the plural group, its comment makes a claim that the declarations do not support. It says the set repeats the singular one method for method, but after addStereotypes and removeStereotypes with a String parameter the next declaration is already hasStereotypes. There is no add or remove taking an IStereotype, whereas the singular comment promises add and remove for each form. Since this whole problem is about knowing which form a method deals in, I correct the sentence. I do not add the missing overloads: that would be new capability, and a call passing a bare null would become ambiguous.

Each iterator also gets a short comment naming the form it yields and the array that shares its element type, and the header gains a sentence on the two forms. I leave iteration order and the behaviour of remove() unmentioned, because the signatures say nothing about either and I do not want to promise something that an implementation may not keep.

A test should pin the types mostly by compiling. It should assign each of the four iterators to a variable of its exact parameterized type, with no cast and no suppressed warning. Against a real constraint it should then add a stereotype by the name "critical", read a String equal to it through stereotypeIterator and stereotypesIterator, and read an IStereotype through the two model iterators. One raw-typed loop with a String cast is worth including, to show that older calling code still builds and behaves the same.

@@ -2,6 +2,8 @@
  * Declares a duration constraint element bounded by a start and an end ITimeInstance, along with
  * stereotypes, tagged values and quality score and reason. It extends the no-children,
  * no-relationship base, so it declares no child collections and no relationship views.
+ * Stereotypes can be read as names or as model elements, and the return type of each iterator
+ * states which of the two it yields.
  */
 package com.vp.plugin.model;
 
@@ -39,6 +41,8 @@
    /**
     * Stereotypes come in a String name form and an IStereotype model form. Each form has add and
     * remove, its own array and its own iterator, and hasStereotype checks by name only.
+    * The iterator of a form has the same element type as the array of that form, so the compiler
+    * can tell a name iterator from a model one.
     */
    public void addStereotype(String stereotype) ;
    public void removeStereotype(String stereotype) ;
@@ -48,21 +52,50 @@
    public boolean hasStereotype(String stereotype) ;
    public int stereotypeCount() ;
    public String[] toStereotypeArray() ;
-   public Iterator stereotypeIterator();
-   public Iterator stereotypeModelIterator();
+
+   /**
+    * Iterates over the stereotypes in their name form, with the element type of
+    * toStereotypeArray().
+    *
+    * @return an iterator over the stereotype names
+    */
+   public Iterator<String> stereotypeIterator();
+
+   /**
+    * Iterates over the stereotypes in their model form, with the element type of
+    * toStereotypeModelArray().
+    *
+    * @return an iterator over the stereotype model elements
+    */
+   public Iterator<IStereotype> stereotypeModelIterator();
    public IStereotype[] toStereotypeModelArray();
 
    /**
-    * The plural-named set repeats the singular one method for method, and its names match the
-    * PROP_STEREOTYPES key.
+    * The plural-named set repeats the singular one, except that it adds and removes by name only.
+    * Its names match the PROP_STEREOTYPES key. Reading is possible in both forms, and its
+    * iterators have the same element types as their singular counterparts.
     */
    public void addStereotypes(String stereotypes) ;
    public void removeStereotypes(String stereotypes) ;
    public boolean hasStereotypes(String stereotypes) ;
    public int stereotypesCount() ;
    public String[] toStereotypesArray() ;
-   public Iterator stereotypesIterator();
-   public Iterator stereotypesModelIterator();
+
+   /**
+    * Iterates over the stereotypes in their name form, with the element type of
+    * toStereotypesArray().
+    *
+    * @return an iterator over the stereotype names
+    */
+   public Iterator<String> stereotypesIterator();
+
+   /**
+    * Iterates over the stereotypes in their model form, with the element type of
+    * toStereotypesModelArray().
+    *
+    * @return an iterator over the stereotype model elements
+    */
+   public Iterator<IStereotype> stereotypesModelIterator();
    public IStereotype[] toStereotypesModelArray();
 
    /**
